The player monitor counts stalls during a playback attempt but says nothing about how long they last. One half-second hiccup and one thirty-second freeze look identical, so the count alone is a poor guide to what the viewer went through.

Please let code holding the monitor read, in milliseconds, the total stalled time and the longest single stall of the latest attempt, both during a stall and after reset, until the next attempt starts. Paused, idle or ended playback must not add stalled time. Print both figures in the log when stalls are uploaded. Stall counting and reports stay as they are.

The monitor's idea of a stall is a flag and a counter. When checkStuck sees a position that is non-zero and equal to the previous one while the player intends to play, it sets stuck, calls incrementRetryCount on the record if there is one, and ignores further frozen ticks until stuck is cleared. Clearing happens in onProgress, when the position differs from lastPosition and the player is in state 3, the ready state. So the class already knows when a stall begins and when it ends, but it throws the time between them away.

The missing piece is therefore a clock attached to transitions that already exist. I do not want a second definition of a stall beside the first, because the count and the time would then drift apart and nobody could divide one by the other. Whatever is counted gets timed, and whatever is not counted does not.

The stuck flag alone cannot drive that clock, since it has two meanings. It is true after a counted stall, and it is also true after markStuck, which BasePlayer calls from outside to suppress the next count. A freeze following markStuck is one the caller has disowned, so timing it would be wrong. I keep a separate flag, countedStuck, which is set only in the branch that increments the record. If there is no record, nothing is counted and nothing is timed either.

For the same reason markStuck should close any stall that is open when it is called. The time up to that moment was a real stall and belongs in the figures; the wait after it belongs to whatever the caller is doing, probably a seek or something similar. Closing first and then setting stuck gives exactly that, and the suppression itself works as before.

Take ticks at uptime 10000 and 10500, both at position 4000, then a tick at 12500 with position 4200 in state 3. Today the second tick sets stuck and adds one to the count, the third clears the flag, and the only trace is a count of 1. With the clock, the second tick also stores 10500 as the start and the third closes the stall with 2000 ms. If a later stall is detected at 20000 and ends at 20500, the count is 2 as it is now, the total is 2500 and the longest is 2000.

The start time is the tick that detects the stall, not the earlier tick at which the position was last seen to move. That understates each stall by up to one tick interval, 500 ms in the example. Starting from the previous tick would be tempting, but checkStuck also fires when a player resumes from a pause at an unchanged position, and the previous tick may then be far in the past. A small, predictable shortfall is better than occasionally charging a whole pause to a stall, and the comment on the accessor says what is measured.

Pausing in the middle of a stall needs its own handling. The present early return for a player that does not intend to play is right for counting, but a running clock would carry on through the pause. So that branch stops the clock and banks the time so far without ending the stall. After resuming, a frozen tick finds stuck and countedStuck both true and starts the clock again, with no second count. With detection at 10500, a paused tick at 11500, a frozen playing tick at 41500 and movement at 42000, the stall is 1000 plus 500, so 1500 ms and not 31500.

This depends on progress ticks still arriving while the player is paused. The check at the top of checkStuck suggests that they do, since it would have little purpose otherwise, but how often they come is something I still have to check in the player. If they stop entirely, a pause inside a stall would be included in its length. I would rather accept that than guess at the name of a listener callback for play intent that may not exist.

An ended or idle player is the other trap. Its position is frozen for good while it may still intend to play, so a clock could run on until reset and dwarf every genuine stall. I close the open stall in onPlaybackStateChanged when the new state is 1 or 4, and the clock refuses to start in those states. The second guard matters because checkStuck does not look at the playback state, so a frozen tick after the end can still be counted today. I leave that count alone, since it feeds existing reports; it simply contributes zero milliseconds.

onError closes the stall as well. A failed player probably goes idle soon afterwards, but I do not want the figures to rely on the order of two callbacks. Closing twice is harmless: finishStuck stops the clock if it is running, moves the banked time into the totals and zeroes it, so a second call adds nothing. The flag stuck is untouched there, so later counting behaves as it does now.

On lifetime, the figures are zeroed in onPlayerNameChanged, where lastPosition is also set back to 0, and not in onPlayerReset. Reset only settles the open stall. That lets a caller read the numbers after playback finishes, which is when a summary is most useful, and the next attempt still starts from zero. The settling goes before the check on the retry count, so the log written in that branch has final numbers.

I considered storing the times on the PlayFlow record and letting them travel with the stuck report. The setters on that class are its own business, and widening what is reported could affect whoever consumes those reports. Putting a duration into some existing field would be worse still. Two accessors on the monitor are additive: BasePlayer constructs the monitor, calls markStuck and reads getRecord, and all three keep their signatures. The log gets one separate entry beside the upload message, whose text does not change.

The accessors also include a stall still in progress, by adding the banked part to the time since the clock last started. Without that, a caller asking during a thirty-second freeze would be told zero, which is the very moment the question is interesting. The longest figure is the larger of the finished maximum and the current stall, so it never shrinks when the stall closes. I use SystemClock.uptimeMillis because it cannot jump when the wall clock is adjusted, and the class already imports SystemClock.

A test should drive the listener with a controllable clock and pin down the two-stall example, the pause in the middle of a stall, and a read while the stall is still open. It should also check that markStuck followed by frozen ticks yields no time, that frozen ticks in state 4 add none, that the figures survive onPlayerReset, and that onPlayerNameChanged clears them. In each case it should assert the retry count too, because the promise is that counting does not move at all.

@@ -40,6 +40,24 @@
      * Uptime in milliseconds when preparation began; used to measure prepare time.
      */
     private long prepareStartTime;
+    /**
+     * True while the current stall is one that was counted on the record. Stays false when stuck
+     * was set by markStuck, so a suppressed stall is not timed either.
+     */
+    private boolean countedStuck;
+    /**
+     * Uptime in milliseconds when the stall clock last started, or -1 while it is stopped.
+     */
+    private long stuckSince = -1;
+    /**
+     * Time already banked for the current stall, before the clock last started.
+     */
+    private long currentStuckTime;
+    /**
+     * Sum and maximum of the finished stalls of the latest attempt, in milliseconds.
+     */
+    private long totalStuckTime;
+    private long longestStuckTime;
 
     public PlayerMonitor(PlayerControl player) {
         MonitorEventListener listener = new MonitorEventListener();
@@ -48,11 +66,63 @@
     }
 
     public void markStuck() {
+        // What follows is not a stall of its own, so an open one ends here.
+        finishStuck();
         stuck = true;
     }
 
     public PlayFlow getRecord() {
         return currentRecord;
+    }
+
+    /**
+     * Total stalled time of the latest attempt in milliseconds, including a stall still in
+     * progress. Each stall is measured from the progress tick that detects it. The value is kept
+     * after a reset, until the next attempt starts.
+     */
+    public long getTotalStuckTime() {
+        return totalStuckTime + ongoingStuckTime();
+    }
+
+    /**
+     * Longest single stall of the latest attempt in milliseconds, measured and kept like the
+     * total.
+     */
+    public long getLongestStuckTime() {
+        return Math.max(longestStuckTime, ongoingStuckTime());
+    }
+
+    private long ongoingStuckTime() {
+        if (stuckSince == -1) {
+            return currentStuckTime;
+        }
+        return currentStuckTime + SystemClock.uptimeMillis() - stuckSince;
+    }
+
+    private void startStuckClock() {
+        // 1 = idle, 4 = end: the position is frozen for good there, nobody is waiting for it.
+        int state = player.getPlaybackState();
+        if (state == 1 || state == 4) {
+            return;
+        }
+        if (stuckSince == -1) {
+            stuckSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Stops the clock but leaves the stall open, so it can go on after a pause.
+    private void pauseStuckClock() {
+        currentStuckTime = ongoingStuckTime();
+        stuckSince = -1;
+    }
+
+    // Ends the current stall and adds it to the figures. Does nothing when none is open.
+    private void finishStuck() {
+        pauseStuckClock();
+        totalStuckTime += currentStuckTime;
+        longestStuckTime = Math.max(longestStuckTime, currentStuckTime);
+        currentStuckTime = 0;
+        countedStuck = false;
     }
 
     // event: 1 = prepared, 2 = stuck, 3 = failure
@@ -118,15 +188,22 @@
             prepareStartTime = SystemClock.uptimeMillis();
             currentRecord = createRecord(playerName);
             lastPosition = 0;
+            finishStuck();
+            totalStuckTime = 0;
+            longestStuckTime = 0;
             Logger.log("PlayerLog-PlayerMonitor", "start prepare");
         }
 
         @Override
         public void onPlayerReset() {
+            // The stall times stay readable after the reset, so only the open stall is settled.
+            finishStuck();
             // Only attempts that counted at least one stall produce a stuck report, and the count
             // is reset before the record is dropped.
             if (currentRecord != null && currentRecord.getRetryCount() > 0) {
                 Logger.log("PlayerLog-PlayerMonitor", "upload stuck -- times : " + currentRecord.getRetryCount());
+                Logger.log("PlayerLog-PlayerMonitor", "stuck time -- total : " + totalStuckTime
+                        + "ms, longest : " + longestStuckTime + "ms");
                 reportEvent(2);
                 currentRecord.resetRetryCount();
             }
@@ -166,6 +243,8 @@
 
         @Override
         public void onError(NewsPlayerFailure error) {
+            // A failed player is no longer stalled.
+            finishStuck();
             if (currentRecord != null) {
                 // The error's stack trace text is stored on the record before the failure report
                 // goes out.
@@ -190,6 +269,7 @@
             // 3 = ready state
             if (lastPosition != position &&
                     player.getPlaybackState() == 3) {
+                finishStuck();
                 stuck = false;
             }
             lastPosition = position;
@@ -197,6 +277,10 @@
 
         @Override
         public void onPlaybackStateChanged(int newState) {
+            // 1 = idle, 4 = end
+            if (newState == 1 || newState == 4) {
+                finishStuck();
+            }
             Logger.log("PlayerLog-PlayerMonitor", stateName(newState));
         }
 
@@ -204,6 +288,7 @@
             // Stalls are only counted while the player intends to play; a paused player holds its
             // position without being stuck.
             if (!player.getPlayWhenReady()) {
+                pauseStuckClock();
                 return;
             }
 
@@ -215,12 +300,18 @@
             }
 
             if (stuck) {
+                // Still the same stall; its clock may have been stopped by a pause.
+                if (countedStuck) {
+                    startStuckClock();
+                }
                 return;
             }
 
             stuck = true;
             if (currentRecord != null) {
                 currentRecord.incrementRetryCount();
+                countedStuck = true;
+                startStuckClock();
             }
             Logger.log("PlayerLog-PlayerMonitor", "on stuck");
         }
